Changing the collection interval while periodic memory sampling is running always takes a sample straight away, however recently the last one was taken, so frequent changes bunch samples together. The next sample should instead fall due one new interval after the previous one, or at once if that moment has passed, even when a different source is supplied. Starting, changing and stopping must also be safe from several threads. There must never be more than one live schedule, including when collection is started again directly, and a rejected start must leave the collector recorded as stopped.

The collector's opening comment promises that scheduledCollection and intervalMs move together, with null and -1 meaning that nothing periodic is running. The interval logic leans on that pair: updateInterval looks at scheduledCollection to decide whether to start, and at intervalMs to decide whether to restart. So the pair has to be right, and the move from one schedule to the next has to be clean. At present neither fully holds.

The most visible effect is timing. When the interval differs, updateInterval calls stopCollecting and then startCollecting, and startCollecting always passes an initial delay of 0. Suppose sampling runs every 1000 ms, the last sample was taken 300 ms ago, and the interval becomes 400. The present lines sample immediately, so two samples sit 300 ms apart although neither interval asked for that. If a caller alternates between two intervals every few milliseconds, each alternation can produce a sample, and the real rate follows the number of calls instead of the configured interval.

The second weakness is locking. startCollecting is synchronized, but updateInterval and stopCollecting are not. Two threads can both find scheduledCollection null in updateInterval, then take their turns in startCollecting, each scheduling a periodic task. The second assignment overwrites the first future, and the first task keeps sampling with no field left through which to cancel it. Calling startCollecting directly while a schedule is running loses the earlier future in the same way, even on one thread.

The third is the rejected start. startCollecting writes intervalMs before it asks the executor for anything. If the executor rejects the task, the warning is logged, yet intervalMs holds the requested interval while scheduledCollection stays null. That is exactly the mixed state the opening comment rules out.

For the timing I need to know when the last sample was due. I could store a timestamp whenever a sample is taken, but that adds a third piece of state to keep in step, and it probably means touching the task class as well. The future already carries the answer: ScheduledFuture has getDelay, which gives the time until the next run. Subtracting that from intervalMs gives the time since the previous due moment, and the new interval minus that is the delay wanted. A negative result means the moment has passed, so it is clamped to 0.

With the example values, getDelay returns about 700, so the time since the last sample is 300 and the new schedule begins after 100 ms, which is 400 ms after the last sample. If the new interval is 200 instead, 200 minus 300 is negative and the next sample runs at once, which is right because it is already late. Going from 1000 to 5000 at the same moment gives 4700, where the present lines would sample immediately.

The calculation also composes. After the change to 400 with a delay of 100, a further change before that sample runs reads 100 from the new future, and 400 minus 100 is again 300 since the last real sample. Repeated changes therefore do not push the due time forward from the moment of each call, so a caller who keeps adjusting the interval cannot starve the collector indefinitely. That matters, because simply using the full new interval as the initial delay would have that very flaw.

A remaining delay of zero or less needs its own branch. It can mean that the very first sample has not run yet, in which case there is no previous sample to measure from and cancelling the schedule would otherwise lose it. It can also mean that a sample is overdue or running at that moment. Returning 0 covers the first two properly. In the last case a sample may follow closely on the one just finishing, a narrow window I accept in preference to dropping one. The conversion to milliseconds drops fractions, so the due moment can move by less than a millisecond, which is harmless here.

For ownership, I make updateInterval and stopCollecting synchronized, matching startCollecting. The lock is reentrant, so one may call another, and the whole read, cancel and schedule sequence becomes a single step. cancel(false) does not wait for a running sample, so holding the lock there cannot stall on the executor. Since the executor has one thread, a sample that is finishing under the old schedule cannot overlap the first sample of the new one.

The scheduling itself moves into a private method that takes the initial delay, so startCollecting and updateInterval share the same executor call and rejection handling. startCollecting keeps its meaning of sampling at once, but first stops whatever is running. intervalMs is assigned only after the executor has accepted the task, so a rejection leaves null and -1 in place. A direct startCollecting with an interval of 0 still gets the executor's IllegalArgumentException, but any earlier schedule has been stopped by then, and the fields say so.

One consequence deserves care: when the interval changes together with a different NodeSource, the first periodic sample from that source now waits for its due moment instead of appearing immediately. That follows from keeping the spacing. A caller that needs an immediate periodic sample can use startCollecting, which still begins with a delay of 0. Non-positive intervals remain ignored by updateInterval, and an unchanged interval still leaves the running schedule alone.

A test should start with a long interval, let the first sample run, change the interval, and check through scheduledCollection.getDelay that the wait is shorter than the new interval but not zero. It should also change to an interval shorter than the time already elapsed and expect a prompt sample. Two direct starts should leave the first future cancelled. Finally, shutting down the executor and then starting should leave scheduledCollection null and intervalMs at -1. Wide margins on the delays would keep such tests from depending on scheduler jitter.

@@ -1,9 +1,10 @@
 /*
  * Samples the runtime's used heap into MemoryMetric records, either once or at a fixed rate, on
  * one single-threaded scheduled executor. scheduledCollection and intervalMs move together, with
- * null and -1 meaning no periodic collection is running. updateInterval restarts the schedule only
- * when the interval changes, and stopCollecting cancels it. createMetric builds one record from a
- * source's times and the runtime's memory figures.
+ * null and -1 meaning no periodic collection is running, and at most one schedule exists at a time.
+ * updateInterval replaces the schedule only when the interval changes, keeping the spacing from the
+ * last sample, and stopCollecting cancels it. createMetric builds one record from a source's times
+ * and the runtime's memory figures.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ConcurrentLinkedQueue<MemoryMetric> queue;
     public final Runtime runtime;
     public final ScheduledExecutorService executor;
+    // After construction, scheduledCollection and intervalMs are written only while holding this
+    // object's lock, so that both always describe the same schedule.
     public ScheduledFuture scheduledCollection;
     public long intervalMs;
 
@@ -49,12 +52,28 @@
         }
     }
 
+    /**
+     * Samples at once and then every interval milliseconds. A schedule that is already running is
+     * cancelled first, so that it cannot go on sampling unowned.
+     */
     public final synchronized void startCollecting(long interval, NodeSource nodeSource) {
-        intervalMs = interval;
+        stopCollecting();
+        schedule(0, interval, nodeSource);
+    }
+
+    /**
+     * Hands the periodic task to the executor. The caller holds the lock and has stopped any earlier
+     * schedule. If the task is rejected, the fields keep saying that nothing is running.
+     */
+    private void schedule(long initialDelay, long interval, NodeSource nodeSource) {
         try {
             scheduledCollection =
                     executor.scheduleAtFixedRate(
-                            new CollectionTask(this, nodeSource, 0), 0, interval, TimeUnit.MILLISECONDS);
+                            new CollectionTask(this, nodeSource, 0),
+                            initialDelay,
+                            interval,
+                            TimeUnit.MILLISECONDS);
+            intervalMs = interval;
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
@@ -62,24 +81,42 @@
 
     /**
      * Non-positive intervals are ignored. While running at 100 ms, a new interval of 100 changes
-     * nothing, while 200 stops the schedule and restarts it.
+     * nothing, while 200 replaces the schedule with one whose first sample falls due 200 ms after
+     * the previous sample, or at once if that moment has already passed.
      */
-    public final void updateInterval(long interval, NodeSource nodeSource) {
+    public final synchronized void updateInterval(long interval, NodeSource nodeSource) {
         if (!isNonPositive(interval)) {
             if (scheduledCollection == null) {
                 startCollecting(interval, nodeSource);
             } else if (intervalMs != interval) {
+                // Read the delay first: stopping clears the schedule it is worked out from.
+                long initialDelay = delayUntilDue(interval);
                 stopCollecting();
-                startCollecting(interval, nodeSource);
+                schedule(initialDelay, interval, nodeSource);
             }
         }
     }
 
-    public final void stopCollecting() {
+    /**
+     * Returns how long to wait so that the next sample comes newInterval after the last one. With
+     * 1000 ms running and 700 ms left, 300 ms have passed, so 400 gives 100 and 200 gives 0.
+     */
+    private long delayUntilDue(long newInterval) {
+        long untilNext = scheduledCollection.getDelay(TimeUnit.MILLISECONDS);
+        if (untilNext <= 0) {
+            // The first sample has not run yet, or one is overdue or running: do not put it off.
+            return 0;
+        }
+        long sinceLast = intervalMs - untilNext;
+        return Math.max(0, newInterval - sinceLast);
+    }
+
+    public final synchronized void stopCollecting() {
         if (scheduledCollection == null) {
             return;
         }
         // cancel(false) lets a sample that is already running finish instead of interrupting it.
+        // The executor has one thread, so a following schedule cannot overlap that sample.
         scheduledCollection.cancel(false);
         scheduledCollection = null;
         intervalMs = -1;
